When the browser screen is recreated, for example after rotation or when the system rebuilds it in the background, it throws away everything the user has done. The page given at launch loads again and the WebView history is lost. The close button is hidden again, a title the page set is replaced by the launch title, and "finish on back" is forgotten. A user deep inside a flow such as order details or card binding lands back at the start. The screen should come back where it was, and load fresh only when nothing can be restored.

Today onCreate always runs initViews and then initData. initData registers the bridge handlers and calls loadParams. loadParams decodes the params query from the launch Uri and calls webView.loadUrl with the decoded url, or webView.loadData with a short placeholder when params is empty. It also calls setTitleText with the launch title. Nothing ever saves state, so any recreation of the activity lands in the same cold path. Take a user who opens a page, follows a link to a second page and rotates. The activity is rebuilt and onCreate runs again. loadUrl sends them back to the first page, canGoBack is false and the back key simply finishes. The close button, which showCloseButton made visible, is hidden again by the fresh layout. backToFinish, set through enableFinishOnBack, falls back to false.

WebView already supports this through saveState and restoreState on a Bundle. So I want an onSaveInstanceState override that calls webView.saveState(outState). It also stores the three pieces of activity state the bridge can change: the backToFinish flag, whether the close button is visible, and the current text of middleText. The title text matters because the page can change it through setTitleText, and after a plain reload the launch title would be wrong. The keys are private constants with a browser_ prefix, so they won't collide with whatever WebView writes into the same bundle.

On the way in, onCreate passes savedInstanceState to initData. Handlers are still registered first, as before. Then, if the bundle is non-null and webView.restoreState returns a non-null back/forward list, the page is not loaded again. Otherwise it falls back to the existing cold path. A null return from restoreState means nothing usable was saved, and then a fresh load is the only sensible outcome.

I considered skipping loadParams entirely on restore, but webParams stays null until loadParams decodes it, and getPageTitle dereferences it. The bridge handler or other code may still ask for the page title later, so webParams must be filled on both paths. So loadParams takes a flag saying whether to load. With false it still decodes params, sets webParams and applies the launch title, but it doesn't call loadUrl, and in the empty-params case it doesn't call loadData either. The restored values are applied after that. If the title was saved, the saved text overwrites the launch title, which gives the right priority.

I also thought about keeping the restore logic inline in onCreate. A small restoreUiState helper keeps onCreate as the plain sequence the class comment describes, and puts the restored-state handling in one place. The close button is restored through showCloseButton, not by setting visibility directly, so it goes through the same path as back navigation.

Edge cases. A first launch has a null bundle, so behaviour stays exactly as it is now. With no Uri data, the cold path still loads nothing. On the restore path loadParams also does nothing except skip, and the restored WebView history stands on its own. A missing key in the bundle means restoreUiState keeps backToFinish as it is, leaves the close button hidden and keeps the launch title. In onSaveInstanceState the webView null check mirrors the guards in onPause and onResume. Pending JS callbacks are not part of this. onDestroy already clears them in JsCallbackManager, and a restored page would have to call the bridge again anyway.

An example with values. First launch: the params decode to title "订单详情" and some url. Both before and after the change, loadUrl runs and the bar shows "订单详情". Now the user navigates once, the page calls enableFinishOnBack, the close button is showing, and the device rotates. Today the url loads again, canGoBack is false, backToFinish is false and the close button is gone. With the change, restoreState brings back the two-entry history with the second page current. backToFinish is true, the close button is visible and the title is whatever middleText held.

A test should rotate an instrumented activity after one in-page navigation. It should assert that canGoBack is true, that the close button is visible and that the title text matches the text before rotation. A second case should recreate with a bundle that has no WebView state and confirm that the launch url is loaded.

I also need to update the doc comments on initData and loadParams, which currently say the page is always loaded.

@@ -65,6 +65,9 @@
         BridgeHost {
 
     private String tag = "BrowserActivity";
+    private static final String STATE_BACK_TO_FINISH = "browser_back_to_finish";
+    private static final String STATE_CLOSE_VISIBLE = "browser_close_visible";
+    private static final String STATE_TITLE = "browser_title";
     private BridgeWebView webView;
     private TextView closeButton, middleText;
     private ImageView leftImage;
@@ -105,11 +108,29 @@
 
     /**
      * Handlers are registered before the first load so calls from the page find them; presenter
-     * must already exist, which initViews guarantees.
-     */
-    private void initData() {
+     * must already exist, which initViews guarantees. When the activity is recreated and the
+     * WebView history can be restored from savedInstanceState, the page is not loaded again and
+     * the title, close button and back behaviour come back as they were.
+     */
+    private void initData(Bundle savedInstanceState) {
         presenter.registerHandlers();
-        loadParams();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadParams(false);
+            restoreUiState(savedInstanceState);
+        } else {
+            loadParams(true);
+        }
+    }
+
+    private void restoreUiState(Bundle state) {
+        backToFinish = state.getBoolean(STATE_BACK_TO_FINISH, backToFinish);
+        if (state.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            showCloseButton();
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            middleText.setText(title);
+        }
     }
 
 
@@ -122,18 +143,23 @@
     /**
      * With no Uri data nothing loads, and with an empty params value a short inline placeholder
      * page is shown. Otherwise the value is Base64-decoded into the JSON written by openWebPage,
-     * and its url and title are applied.
-     */
-    private void loadParams() {
+     * and its url and title are applied. With loadPage false only webParams and the title are set
+     * and nothing is loaded, because the WebView history was restored.
+     */
+    private void loadParams(boolean loadPage) {
         Uri uri = getIntent().getData();
         if (uri != null) {
             String params = uri.getQueryParameter("params");
             Logger.info("httpwork", "web参数:" + params);
             if (TextUtils.isEmpty(params)) {
-                webView.loadData("please income correct params", "text/html", "utf-8");
+                if (loadPage) {
+                    webView.loadData("please income correct params", "text/html", "utf-8");
+                }
             } else {
                 webParams = JsonUtils.fromJson(Base64Util.decodeBase64(params), UriWebParamEntity.class);
-                webView.loadUrl(webParams.getUrl());
+                if (loadPage) {
+                    webView.loadUrl(webParams.getUrl());
+                }
                 setTitleText(getPageTitle());
                 Logger.debug("HttpWork", webParams.getUrl());
             }
@@ -478,7 +504,7 @@
         setContentView(R.layout._bridge_activity_browser);
         injectWindowManager(WindowManager.class.cast(getApplicationContext().getSystemService(Context.WINDOW_SERVICE)));
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void hideRetry() {
@@ -539,6 +565,21 @@
     }
 
     /**
+     * Keeps the WebView history plus the back, close button and title state so initData can
+     * restore them instead of loading the launch page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_BACK_TO_FINISH, backToFinish);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeButton.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, middleText.getText());
+    }
+
+    /**
      * Forwards results to EasyPermissions with this activity as the PermissionCallbacks receiver,
      * which routes them to onPermissionsGranted or onPermissionsDenied.
      */
